When a time range definition is written to XML, its periodic statements appear in whatever order the underlying set happens to iterate. Two equal definitions can therefore produce documents that differ only in the order of their statements, which makes saved configurations awkward to compare or keep under version control. Reading has the same dependence: the builder receives the statements in set order. Let whoever creates the format choose an ordering for periodic statements, applied both when writing and when reading. No statement may be lost because the ordering ranks two as equal. Without a chosen ordering, everything must behave as it does today.

The format hands `timeRangeDefinition.getPeriodicTimeStatements()` straight to `out.addElement`, and on the way in it runs `forEach` over the set it has read and passes each item to `timeRangeBuilder::addPeriodicStatement`. Neither side has an opinion about order. The comment on the reading side says as much: statements go to the builder in the set's iteration order. For a plain set, that order can depend on hash codes or on how the set was filled.

That is harmless for the meaning of a definition but awkward for the document. Suppose a definition holds statements A, B and C, and its set iterates as C, A, B. The periodic set goes out as C, A, B. An equal definition whose set iterates as B, C, A goes out as B, C, A. Someone comparing the two files has to work out that nothing really changed. The format is the right place to deal with this, since it is the last code to touch the set before it is handed over for output.

I don't want to impose an order on everybody. Nothing in this code tells me what the natural order of a `PeriodicTimeStatement` is, and I shouldn't assume that it implements `Comparable`. Sorting on its string form would be a guess that could shift whenever that text changes. So the caller supplies a `Comparator<? super PeriodicTimeStatement>` through a second constructor. The lower-bounded wildcard lets a comparator written for a supertype serve as well.

The constructor without arguments has to stay, because whatever registers formats probably instantiates this class that way. It delegates with `null`, and a null comparator means the set is used exactly as it comes. I document that meaning on the new constructor, so passing null there is a defined choice and not an accident. The comparator sits in a final field, which keeps the instance as fixed after construction as it is now, provided the comparator itself is stateless. That last condition is the caller's responsibility.

The ordering itself belongs in one small private helper, used by both directions, so that reading and writing cannot drift apart. With no comparator it returns the very same set instance, so neither the element writer nor the builder sees any difference. With one, it sorts the statements through a stream and collects them into a `LinkedHashSet`, which remembers insertion order and is still a `Set`, matching the type that `PERIODIC_STATEMENT_SET_TYPE` declares to the writer.

A `TreeSet` built on the comparator would be shorter, but it would be wrong here. It treats elements that compare as zero as duplicates. Take a comparator that ranks A and B as equal and puts C last, and a set that iterates as B, C, A. A `TreeSet` would keep B and C and silently drop A, which for a time range means losing a period. The sorted stream is stable for an ordered source, and the `LinkedHashSet` removes only elements that are equal by `equals`, so the result is B, A, C with all three present. The tied pair may still follow the set's own order, so a caller who wants fully repeatable output needs a comparator that separates every distinct statement. The constructor comment should say so.

Going back to the first example with a comparator that ranks A, B, C, both C, A, B and B, C, A now reach `addElement` as A, B, C. On reading, a document listing C, A, B reaches the builder as A, B, C too. Whether the built definition then keeps that order depends on the collection the builder uses, which still has to be checked, but the write side sorts again and doesn't rely on it.

The stored shape does not move. The `periodicStatements` element keeps its name and its place before `absolute`, the absolute statement is still written only when it is not null, and a document written with an ordering can be read by a format without one, and the reverse. An empty set sorts to an empty set and goes out under the same element. The class header and the comment above the reading loop both need to mention the optional ordering, since the iteration order is no longer the only answer.

Tests should pin down four things: the default constructor passes statements on in the set's own order; a comparator yields the same sequence for two equal sets that iterate differently; a comparator returning zero for everything still keeps every statement after a write and a read; and the builder receives statements in comparator order. The first test should use a `LinkedHashSet` as its source, so that the expected order is known. One assumption to confirm along the way is that the set writer emits elements in iteration order, which it probably does.

@@ -3,7 +3,8 @@
  * periodicStatements child holding a set of PeriodicTimeStatement, and an optional absolute child.
  * Reading rebuilds the value through TimeRangeDefinition.Builder. Because newInstance reads the
  * children in sequence, periodicStatements must come before absolute, and write emits them in that
- * order.
+ * order. The periodic statements themselves follow the iteration order of their set, unless a
+ * comparator is given to the constructor; it then decides their order for reading and writing.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.persistence.formats;
 
@@ -15,7 +16,10 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.TimeRangeDefinition;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,8 +38,23 @@
 
     private static final Set<String> SUPPORTED_ATTRIBUTES = CollectionUtils.toImmutableSet(new String[]{TIME_RANGE_NAME, ABSOLUTE_STATEMENT});
 
+    /** The order of the periodic statements, or null to keep the iteration order of their set. */
+    private final Comparator<? super PeriodicTimeStatement> statementOrder;
+
     public TimeRangeDefinitionFormat() {
+        this(null);
+    }
+
+    /**
+     * Creates a format that reads and writes periodic statements in the given order. Statements
+     * that the comparator ranks as equal are all kept, in the order their set iterates them, so
+     * only a comparator that tells all distinct statements apart gives fully repeatable output.
+     *
+     * @param statementOrder the order to apply, or null to keep the iteration order of the set
+     */
+    public TimeRangeDefinitionFormat(Comparator<? super PeriodicTimeStatement> statementOrder) {
         super(TimeRangeDefinition.class);
+        this.statementOrder = statementOrder;
     }
 
     @Override
@@ -53,8 +72,9 @@
 
         TimeRangeDefinition.Builder timeRangeBuilder = new TimeRangeDefinition.Builder();
         timeRangeBuilder.setName(timeRangeName);
-        // Each periodic statement is added to the builder in the set's iteration order.
-        periodicTimeStatements.forEach(timeRangeBuilder::addPeriodicStatement);
+        // Each periodic statement is added to the builder in the chosen order, or in the set's
+        // iteration order when none was chosen.
+        inStatementOrder(periodicTimeStatements).forEach(timeRangeBuilder::addPeriodicStatement);
         if (absoluteTimeRangeStatement != null) {
             timeRangeBuilder.addAbsoluteTimeRangeStatement(absoluteTimeRangeStatement);
         }
@@ -64,7 +84,7 @@
     @Override
     public void write(OutputElement out, TimeRangeDefinition timeRangeDefinition) throws XMLStreamException {
         out.setAttribute(String.class, TIME_RANGE_NAME, timeRangeDefinition.getName());
-        out.addElement(PERIODIC_STATEMENT_SET_TYPE, "periodicStatements", timeRangeDefinition.getPeriodicTimeStatements());
+        out.addElement(PERIODIC_STATEMENT_SET_TYPE, "periodicStatements", inStatementOrder(timeRangeDefinition.getPeriodicTimeStatements()));
         // A null absolute statement is not written, which matches the hasNextElement check in
         // newInstance.
         if (timeRangeDefinition.getAbsoluteTimeRangeStatement() != null) {
@@ -72,4 +92,18 @@
         }
     }
 
+    /**
+     * Returns the statements in the chosen order, or the given set itself when none was chosen.
+     * The result is a LinkedHashSet and not a TreeSet, because a TreeSet would drop statements
+     * that the comparator ranks as equal.
+     */
+    private Set<PeriodicTimeStatement> inStatementOrder(Set<PeriodicTimeStatement> statements) {
+        if (statementOrder == null) {
+            return statements;
+        }
+        return statements.stream()
+                .sorted(statementOrder)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
